The preview screen can only pick its starting picture by matching the "path" extra against the list. A caller that knows the position but not the path cannot open at a given page, and multi-image mode crashes without "path". When nothing matches, the "n/total" counter stays blank. The screen should accept an optional "index" extra for the starting page and always show the counter.

In initView the starting page comes only from the loop that compares photoPath with each entry of imgs. When an entry matches, the pager jumps there and the counter reads, for example, "2/5", and return ends the method. When nothing matches, the pager stays on page 0 and tv_count is never set, so the counter stays empty until a swipe settles and onPageScrollStateChanged writes it. If the launching Intent carries "paths" but no "path", photoPath is null and photoPath.equals throws on the first pass, so the screen crashes. A caller holding a list and a position has no way to say "start at the third picture".

I want the "path" match to keep priority, because existing callers probably rely on it. Only when it finds nothing should an int extra "index" choose the page, read with getIntent().getIntExtra("index", 0) so a missing extra means page 0. I could keep it in a field read in onCreate, but it is used in only one place, so a local read in initView is enough. The loop also gets a null check on photoPath so that a list-only launch reaches the fallback. It still uses photoPath.equals, so entries compare exactly as they do now.

The fallback runs only when imgs is non-empty. That way a single-mode launch with no path still shows no pages and no counter. The index is clamped into 0..size-1. I also set currentPositin, because the pager may not report a scroll for the first page it lays out. The header comment lists the Intent extras and needs a mention of "index". The comment above the loop states that the counter stays unset when nothing matches, and that statement becomes false, so both comments change. A test should check that a matching path still wins over "index", that an index out of range is clamped, and that an empty list sets no counter.

Take five paths, no "path", and index 3. Today that launch throws a NullPointerException. With the new behaviour it opens on page 3 and shows "4/5". Three paths with a non-matching path and no index open on page 0 with an empty counter today, and will show "1/3". Index 7 on three paths gives page 2 and "3/3".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of one or more images whose paths arrive in the launching
- * Intent, either as a list under "paths" or as a single "path". onCreate turns the extras into the
+ * Intent, either as a list under "paths" or as a single "path". An optional int "index" picks the
+ * starting page when "path" matches no entry. onCreate turns the extras into the
  * list imgs, then initView attaches a ViewPager whose adapter inflates one zoomable page per path
  * and has the shared ImageLoader fill it. A tap on any page closes the screen. The page listener
  * remembers the last scrolled position and rewrites the "n/total" counter once scrolling settles.
@@ -113,15 +114,22 @@
 				loader.removeBitmap(imgs.get(i));// 清空图片
 			}
 			// The first entry equal to photoPath sets the start page and the counter, e.g. index 1
-			// of 5 shows "2/5", and return ends the search. With no match the pager stays on page
-			// 0 and the counter stays unset until the first scroll settles.
+			// of 5 shows "2/5", and return ends the search. With no match (or no path) the page
+			// comes from the "index" extra, default 0, clamped into the list.
 			for (int i = 0; i < imgs.size(); i++) {
-				if (photoPath.equals(imgs.get(i))) { //获得当前显示的图片在imgs中的索引
+				if (photoPath != null && photoPath.equals(imgs.get(i))) { //获得当前显示的图片在imgs中的索引
 					vpage.setCurrentItem(i); //设置当前的位置
 					tv_count.setText(i + 1 + "/" + total); //显示当前的位置
 					return;
 				} else
 					continue;
+			}
+			if (imgs.size() > 0) { //按传入的index定位
+				int start = getIntent().getIntExtra("index", 0);
+				start = Math.max(0, Math.min(start, imgs.size() - 1));
+				vpage.setCurrentItem(start);
+				currentPositin = start;
+				tv_count.setText(start + 1 + "/" + total);
 			}
 		}
 	}
